A do-not-disturb schedule exposes only its four start and stop fields. An app that wants to show whether quiet time is on now, or how long it still lasts, must do the clock arithmetic itself, and a window that runs past midnight is easy to get wrong.

The config should say whether it runs into the next day, how long it is, whether a given time of day lies inside it, and how many minutes then remain. The start belongs to the window, the stop does not, and equal times mean an empty window. Out-of-range times are rejected like the fields. Existing behaviour must stay.

The class stores a window as startHour, startMinute, stopHour and stopMinute, each a Byte, and validateRanges makes sure that hours lie in 0..23 and minutes in 0..59. The fields are public, so a caller can read them, but none of them says anything about the window as a whole. The questions an app is likely to ask are whether quiet time applies at the moment and when it ends, and both need all four values together.

The trap is the window that passes midnight, which is probably the most common one for this setting. Take 22:30 to 07:00. As minutes of the day, the start is 1350 and the stop is 420. The obvious check, time at or after the start and before the stop, can never be true here, because no number is at least 1350 and below 420. At 23:15, which is minute 1395, it answers no in the middle of the quiet period.

validateRanges checks each field against its own bounds and never compares the start with the stop. A stop that is earlier in the day than the start is therefore already a legal value, and I have to give it a meaning instead of rejecting it. The natural meaning is that the stop falls on the following day. I write that down in the class KDoc, since the present text describes only the single parameters and their ranges.

For the calculation I measure everything from the start and not from midnight. minutesFromStart takes a minute of the day, subtracts the start, adds 1440 and takes the remainder by 1440. The result is the number of minutes since the last start, always in 0..1439. Applied to the stop it gives the length of the window, and applied to any other time it gives how far into the cycle that time is. Same-day and overnight windows then need no separate branches.

With 22:30 to 07:00, the length is 420 minus 1350 plus 1440, which is 510 minutes. At 23:15 the elapsed time is 45, so remainingMinutesAt returns 465 and isActiveAt returns true. At 01:00 the elapsed time is 60 minus 1350 plus 1440, which is 150, so 360 minutes remain. At 12:00 the elapsed time is 810, which exceeds 510, so the result is limited to 0 and isActiveAt is false.

A same-day window such as 13:00 to 14:00 goes through the same lines. The start is 780, the stop is 840 and the length is 60. At 13:00 the elapsed time is 0, so all 60 minutes remain. At 12:59 the difference is minus 1, which becomes 1439 after the wrap, so nothing remains. That case shows why 1440 is added before the remainder: Kotlin's remainder keeps the sign of the dividend, and a negative elapsed time would look like part of the window.

The boundaries need a decision. I count the start minute as inside and the stop minute as outside, so the number of active minutes equals durationInMinutes exactly, and two schedules that meet at 07:00 do not both claim that minute. isActiveAt is defined as remainingMinutesAt being greater than zero. The two answers therefore cannot contradict each other, which could happen if each had its own comparison.

Equal start and stop times are the ambiguous case. They could mean an empty window or a full day, and the four fields cannot tell these apart. The remainder gives 0, so I take the empty reading and document it: the duration is 0, isOvernight is false and no time is active. Whether the device itself reads equal times in this way still has to be checked. The longest window that can be expressed is 1439 minutes, for example 07:00 to 06:59.

A window ending at 00:00 deserves a thought as well. For 22:00 to 00:00, the stop is minute 0 and lies below 1320, so isOvernight is true and the duration is 120. That fits the definition, because midnight already belongs to the next day. I word the comment on isOvernight in terms of the day on which the stop falls, so that nobody reads it as a promise that the window covers time after midnight.

The two functions take the hour and minute as Int and not as Byte. Clock APIs such as Calendar deliver Int values, and a Byte parameter would force a conversion at each call, with silent wrapping for large numbers. I also leave reading the current time to the caller. The device may run in another time zone than the phone, and a function that depends only on its arguments is easy to test.

The arguments need the same range check as the fields, because hour 24 or minute 60 would otherwise produce a plausible but wrong answer. Copying the require calls would give a second set of messages to maintain. I move the check into requireHour and requireMinute, which receive the name to report, and let validateRanges call them in the present order. A start hour of 24 still fails with "startHour(24) is out of range [0, 23].", and isActiveAt with hour 24 fails with "hour(24) is out of range [0, 23].".

The comment above MINIMUM_HOUR says that validateRanges uses the bounds and that its messages report them. After the move this describes the two helpers, so the comment has to follow. The public constants keep their names and values. The minutes per hour and per day are private, as they only serve the calculation and are nothing that an app should depend on.

Existing callers are not touched. The config is built through the public constructor during device clean-up, through fromRawData when config content is read, and through createFromParcel in the base item, and all of these keep their signatures. isOvernight and durationInMinutes are computed on each access and have no backing field, so an instance carries no extra state that would have to be written anywhere. The arithmetic is cheap enough that storing the results would gain nothing.

Tests should pin the overnight window at 22:29, 22:30, 23:15, 06:59 and 07:00, where the expected remaining minutes are 0, 510, 465, 1 and 0. The same-day window needs the minute before its start, its start and its stop. Further cases are equal times, a stop at 00:00, and the 1439-minute window. Finally, hours of minus 1 and 24 and minutes of minus 1 and 60 should throw IllegalArgumentException, and the constructor's messages should be compared as full text, because the check behind them moves.

@@ -3,7 +3,9 @@
  * and converts it to a 4-byte payload, to JSON and to a Parcel. Both constructors end with
  * validateRanges, and fromRawData goes through the public one. So an instance built from
  * arguments, raw bytes or a Parcel has hours in 0..23 and minutes in 0..59. Payload and parcel
- * both follow the field order.
+ * both follow the field order. The window can also be queried by time of day (isOvernight,
+ * durationInMinutes, isActiveAt, remainingMinutesAt). Those answers are computed from the four
+ * bytes on each call and are not part of the payload, the JSON or the parcel.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -18,6 +20,11 @@
 
 /**
  * Represent for DO_NOT_DISTURB_SCHEDULE type of config.
+ *
+ * The window includes its start time and excludes its stop time. If the stop time is earlier in
+ * the day than the start time, the window ends on the following day. If both times are equal, the
+ * window is treated as empty.
+ *
  * @param startHour hour of time to start do not disturb. Valid range: [0, 23].
  * @param startMinute minute time to start do not disturb. Valid range: [0, 59].
  * @param stopHour hour of time to stop do not disturb. Valid range: [0, 23].
@@ -30,6 +37,25 @@
     val startMinute: Byte
     val stopHour: Byte
     val stopMinute: Byte
+
+    /**
+     * True if the stop time falls on the day after the start time. Example: 22:30 to 07:00.
+     */
+    val isOvernight: Boolean
+        get() = stopMinuteOfDay < startMinuteOfDay
+
+    /**
+     * Length of the window in minutes, in the range [0, 1439]. It is 0 if the start time and the
+     * stop time are equal. Example: 22:30 to 07:00 gives 510.
+     */
+    val durationInMinutes: Int
+        get() = minutesFromStart(stopMinuteOfDay)
+
+    private val startMinuteOfDay: Int
+        get() = minuteOfDay(startHour.toInt(), startMinute.toInt())
+
+    private val stopMinuteOfDay: Int
+        get() = minuteOfDay(stopHour.toInt(), stopMinute.toInt())
 
     @Throws(IllegalArgumentException::class)
     constructor(startHour: Byte,
@@ -45,18 +71,10 @@
 
     @Throws(IllegalArgumentException::class)
     private fun validateRanges() {
-        require(startHour in MINIMUM_HOUR..MAXIMUM_HOUR) {
-            "startHour($startHour) is out of range [$MINIMUM_HOUR, $MAXIMUM_HOUR]."
-        }
-        require(startMinute in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
-            "startMinute($startMinute) is out of range [$MINIMUM_MINUTE, $MAXIMUM_MINUTE]."
-        }
-        require(stopHour in MINIMUM_HOUR..MAXIMUM_HOUR) {
-            "stopHour($stopHour) is out of range [$MINIMUM_HOUR, $MAXIMUM_HOUR]."
-        }
-        require(stopMinute in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
-            "stopMinute($stopMinute) is out of range [$MINIMUM_MINUTE, $MAXIMUM_MINUTE]."
-        }
+        requireHour("startHour", startHour.toInt())
+        requireMinute("startMinute", startMinute.toInt())
+        requireHour("stopHour", stopHour.toInt())
+        requireMinute("stopMinute", stopMinute.toInt())
     }
 
     /**
@@ -71,6 +89,40 @@
             .put(stopHour)
             .put(stopMinute)
             .array()
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the window.
+     * @param hour hour of the time to check, on the 24-hour clock. Valid range: [0, 23].
+     * @param minute minute of the time to check. Valid range: [0, 59].
+     * @throws IllegalArgumentException if any given parameter is invalid.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun isActiveAt(hour: Int, minute: Int): Boolean {
+        return remainingMinutesAt(hour, minute) > 0
+    }
+
+    /**
+     * Gives the minutes from the given time of day until the window stops, or 0 if that time lies
+     * outside the window. Example: 22:30 to 07:00 gives 360 at 01:00.
+     * @param hour hour of the time to check, on the 24-hour clock. Valid range: [0, 23].
+     * @param minute minute of the time to check. Valid range: [0, 59].
+     * @throws IllegalArgumentException if any given parameter is invalid.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun remainingMinutesAt(hour: Int, minute: Int): Int {
+        requireHour("hour", hour)
+        requireMinute("minute", minute)
+        val elapsedMinutes = minutesFromStart(minuteOfDay(hour, minute))
+        return (durationInMinutes - elapsedMinutes).coerceAtLeast(0)
+    }
+
+    /**
+     * Minutes from the latest start time to the given minute of the day. A full day is added
+     * first, so that a time earlier in the day than the start does not give a negative result.
+     */
+    private fun minutesFromStart(minuteOfDay: Int): Int {
+        return (minuteOfDay - startMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     /**
@@ -162,7 +214,7 @@
     companion object {
 
         /**
-         * Inclusive bounds that validateRanges uses and that its messages report.
+         * Inclusive bounds that requireHour and requireMinute use and that their messages report.
          */
         @Keep
         const val MINIMUM_HOUR = 0
@@ -181,7 +233,27 @@
          */
         private const val DATA_LENGTH = Byte.SIZE_BYTES * 4
 
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR = DoNotDisturbScheduleConfigCreator()
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int {
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        private fun requireHour(name: String, hour: Int) {
+            require(hour in MINIMUM_HOUR..MAXIMUM_HOUR) {
+                "$name($hour) is out of range [$MINIMUM_HOUR, $MAXIMUM_HOUR]."
+            }
+        }
+
+        private fun requireMinute(name: String, minute: Int) {
+            require(minute in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
+                "$name($minute) is out of range [$MINIMUM_MINUTE, $MAXIMUM_MINUTE]."
+            }
+        }
     }
 }
